The tab tests only check that the expected screen is the first one a tap started. If a tap also opened a second screen, or opened the same article twice, nearly every test would still pass; only the grid/list race test looks for anything started afterwards. On the media page, only the audio picker is ever cancelled, so a stray toast from backing out of the image pickers would go unnoticed. Every tap that opens something should be checked to start exactly that one thing. Each picker, when cancelled, should be checked to leave no toast.

Right now most of the tests follow one pattern: tap something in a tab, call idle(), then hand main and the expected class to next() and assert on the title and body of what comes back. next() evidently takes the next started activity off main's shadow. pendingGridItemWinsOverTappedArticle shows this: after calling next() it asserts that shadowOf(main).getNextStartedActivity() is null, which only makes sense if next() consumed the first start. So the tests check the head of the queue of started activities and ignore whatever sits behind it.

That gap matters for this screen in particular. The grid tap can go through an ad dialog whose close listener leads to the article. The comment in homeGridListAndBannerOpenArticles says that with an empty code id the loader calls the close listener at once. A wiring slip that both closes the ad and fires the item's own click would start ArticleDetailActivity twice. homeGridListAndBannerOpenArticles would still pass, because next() returns the first one and the assertion on "记忆单词的方法有哪些？|记单词最有效的方法" is satisfied. The same holds for the list1 row, the banner page, the word book row and the three rows of the personal centre. Only the race test checks the tail of the queue, and it does so with a bare assertEquals(null, ...).

I want a tap to be checked for starting exactly one screen. The simplest form is a small instance method, nothingElseStarted(), that asserts shadowOf(main).getNextStartedActivity() is null. It goes right after each next() call on main. I considered folding it into a wrapper around next() that returns the activity and checks the tail in one call. That would need me to restate next()'s generic signature and its bound on the class. next() lives in AppTest, its exact shape still has to be checked, and a mismatch in the bound would break the compile. A separate check that only touches shadowOf(main) avoids that entirely. It also reads clearly at the call site: assert on the content, then assert nothing else followed. I make it an instance method rather than static because it reads the main field, and because next() itself may well be an instance method too.

Where the check goes matters. In the home test and the word book test, idle() has already run before next() is called, so the queued work from the tap has already happened. A trailing check right after the content assertion sees everything that tap could start. In the word book test I place it after the second idle(), the one that lets the new DanciActivity's queued work run. The check then also covers anything the book screen pushes back onto main, and it sits just before the item count assertion.

The personal centre test is different. The privacy and user rows start their activity synchronously inside performClick(), and next() is called before idle(). A second start queued through the looper would only land after that idle(). So I call nothingElseStarted() after each idle() rather than before it. For the feedback row, which today ends the test right after next(), I add an idle() and then the check, so all three rows get the same treatment.

In the race test the existing trailing assertEquals(null, shadowOf(main).getNextStartedActivity()) becomes a call to nothingElseStarted(). It is the same assertion under a name, so nothing there loosens. The comment above it stays true as it is.

Two examples show the difference. Take the ad path: grid row 0, ad shown, its content child clicked, then idle(). Suppose both the close listener and the item handler started an article. Today next() yields the first ArticleDetailActivity, the startsWith passes, and the second intent sits unread until the test ends, so the test is green. With the new check, getNextStartedActivity() returns the second intent, assertEquals(null, intent) fails, and the double start is reported at the tap that caused it. In the ordinary case, with one tap and one start, next() takes the only intent. The check then sees null, so a correct app passes exactly as before.

The media page needs its own version, because its buttons start for a result. The test already reads picker.getNextStartedActivityForResult() once per pick and answers that request by hand through receiveResult. A picker wired so that one tap launched two requests would leave the second one unread. The same reasoning as above applies. I add a static helper, onlyRequest(ShadowActivity), that takes the next request, asserts the following one is null, and returns the first. All three picks in mediaPickerShowsWhatCameBack use it.

Popping the request list before receiveResult is safe. The test already pops the request and only then passes request.intent to receiveResult. Robolectric probably finds the request code from its own map of started intents rather than from that list, so draining the list does not change how results are delivered. I deliberately do not check getNextStartedActivity() on the media page. A start for a result probably also lands in the plain started list, so checking it there would flag the very request the test expects.

The second gap on that page is cancellation. mediaPickerShowsWhatCameBack cancels only the audio pick. It relies on the count staying at two to show that a cancelled pick is silent. The single image and multiple image pickers are never backed out of. The single pick probably comes back with a null Uri and the multiple pick with an empty list. A handler that printed something like "选择了0张图片" for the empty list would pass today. A new test, cancelledPicksShowNothing, loops over R.id.pick_image, R.id.pick_images and R.id.pick_audios in tab 5. For each one it clicks, takes the request through onlyRequest, and answers it with Activity.RESULT_CANCELED and null data. It then asserts that ShadowToast.shownToastCount() is 0.

Starting that count at zero is sound. The existing media test expects exactly 2 toasts after two successful picks on a freshly built MainActivity, so building and setting up the activity shows none.

Passing an int from the array into inTab() in place of a literal R.id constant is the same call the file already makes, and the result's performClick() is used in the same way as for the personal centre rows. Robolectric resets toasts and the shadow's start queues between tests. The loop therefore cannot see anything left over from mediaPickerShowsWhatCameBack, and JUnit builds a fresh main for each test anyway, as the field's comment says.

The header comment says the tests check "the activity it starts". Once the tail is checked, that wording undersells them, so I reword it to say the tests check the one activity a tap starts and that nothing follows it. No existing assertion is dropped or widened. Every former check still runs, the race test's under a name, and the only change is stronger trailing checks plus one new test. No names that AppTest or other test classes might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a MainActivity through its tabs by index and tap what each tab
- * shows. They check what comes of each tap: the activity it starts with its title and the start of
- * its text, or the toasts the feedback page and media picker show. idle() sits between a tap and
+ * shows. They check what comes of each tap: the one activity it starts, and that nothing follows it,
+ * with its title and the start of its text, or the toasts the feedback page and media picker show,
+ * including that a cancelled pick shows none. idle() sits between a tap and
  * what it should have started. Tests that tap home articles set AdConfig.adDisabled first, because
  * with ads on the grid's article waits behind an ad dialog.
  */
@@ -55,6 +56,25 @@
         return text(article.findViewById(R.id.topBar)) + "|" + text(article.findViewById(R.id.content));
     }
 
+    /**
+     * Checks that the tap just checked with next started nothing beyond that one activity, so a tap
+     * that also opened a second screen, or the same screen twice, fails rather than passing on its
+     * first start alone.
+     */
+    void nothingElseStarted() {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The one request a pick started for its result; a tap that started a second request fails
+     * here instead of leaving it unanswered.
+     */
+    static ShadowActivity.IntentForResult onlyRequest(ShadowActivity picker) {
+        ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
+        assertEquals(null, picker.getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void homeGridListAndBannerOpenArticles() {
         // Ads on with a non-empty dialog code id, so the grid tap first raises an ad dialog; for
@@ -67,18 +87,22 @@
         ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
         assertTrue(content(next(main, ArticleDetailActivity.class)).startsWith("记忆单词的方法有哪些？|记单词最有效的方法"));
+        // Closing the ad leads to the article once; it must not also be opened by the item itself.
+        nothingElseStarted();
 
         // Ads off from here, so the next taps open their articles with no dialog in between.
         AdConfig.adDisabled = true;
         tapRow(inTab(main, 0, R.id.list1), 1);
         idle();
         assertTrue(content(next(main, ArticleDetailActivity.class)).startsWith("一词多义，连同例句一起记|英语里很多单词"));
+        nothingElseStarted();
         Banner banner = inTab(main, 0, R.id.banner);
         // ViewPager2's first child is its inner RecyclerView; tapping the row at the current item
         // taps the banner page on screen.
         tapRow((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem());
         idle();
         assertTrue(content(next(main, ArticleDetailActivity.class)).startsWith("每天十分钟，坚持一百天|每天十分钟"));
+        nothingElseStarted();
     }
 
     @Test
@@ -94,7 +118,7 @@
         assertTrue(content(next(main, ArticleDetailActivity.class)).startsWith("100个单词测试你的英文水平"));
         // Nothing beyond the grid's article was started, so the list tap's article was dropped
         // rather than opened as well.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        nothingElseStarted();
     }
 
     @Test
@@ -108,6 +132,7 @@
         // The word list is read only after a second idle(), once work queued by the new activity
         // has run.
         idle();
+        nothingElseStarted();
         assertEquals(6, words.getAdapter().getItemCount());
         assertEquals("abandon  v. 放弃", text(words.findViewHolderForAdapterPosition(0).itemView));
     }
@@ -125,12 +150,18 @@
     public void personalCentreOpensPrivacyAgreementAndFeedback() {
         inTab(main, 4, R.id.privacy).performClick();
         assertTrue(content(next(main, PrivacyActivity.class)).startsWith("隐私政策|本应用重视您的隐私"));
-        idle();
+        // Each row starts its page at once; checking after idle() also catches a second start that
+        // was queued rather than made in the click.
+        idle();
+        nothingElseStarted();
         inTab(main, 4, R.id.user).performClick();
         assertTrue(content(next(main, PrivacyActivity.class)).startsWith("用户协议|欢迎使用本应用"));
         idle();
+        nothingElseStarted();
         inTab(main, 4, R.id.feedback).performClick();
         next(main, FeedbackActivity.class);
+        idle();
+        nothingElseStarted();
     }
 
     @Test
@@ -170,14 +201,14 @@
         // the intent that was started.
         ShadowActivity picker = shadowOf(main);
         inTab(main, 5, R.id.pick_image).performClick();
-        ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = onlyRequest(picker);
         assertEquals("image/*", request.intent.getType());
         picker.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         // A file URI comes back as its bare path, which is what the toast shows.
         assertEquals("/sdcard/DCIM/a.jpg", ShadowToast.getTextOfLatestToast());
 
         inTab(main, 5, R.id.pick_images).performClick();
-        request = picker.getNextStartedActivityForResult();
+        request = onlyRequest(picker);
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Three URIs: the one the clip is made with plus two added. The contract cuts a clip at
         // maxCount, so the toast reading 3 also shows the images button allows at least 3.
@@ -190,11 +221,24 @@
         assertEquals("选择了3张图片", ShadowToast.getTextOfLatestToast());
 
         inTab(main, 5, R.id.pick_audios).performClick();
-        request = picker.getNextStartedActivityForResult();
+        request = onlyRequest(picker);
         assertEquals("audio/*", request.intent.getType());
         picker.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick shows no toast; the count stays at the two from the image and images
         // picks.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledPicksShowNothing() {
+        // Every kind of pick, backed out of, leaves the page as it was: no toast for any of the
+        // three, where the media picker test above only cancels the audio pick.
+        ShadowActivity picker = shadowOf(main);
+        for (int button : new int[] {R.id.pick_image, R.id.pick_images, R.id.pick_audios}) {
+            inTab(main, 5, button).performClick();
+            ShadowActivity.IntentForResult request = onlyRequest(picker);
+            picker.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
